The home tests follow the log-in screen and the place picker only when the user completes them. Nothing checks what home does when the user backs out of either, although that is an ordinary thing to do. Please cover both cases. Backing out of the log-in must leave the home tab showing and bookings closed, and tapping bookings again must ask for a log-in again. Backing out of the place picker must keep the current place, the stored position and the event rows, both before a city is picked and afterwards. The existing checks must all stay.

Home starts two screens for a result in these tests: the log-in screen, reached from the bookings tab, and the place picker, reached from the place row. In both cases the test peeks at the started intent, opens the screen, pauses home, works the screen until it finishes, and hands the result back. Both sequences only describe success. The log-in one waits for "logged in", and the picker one clicks the first suggestion before it waits for the picker to close.

That leaves the other way out of such a screen unchecked. A user who taps bookings and then decides not to log in sends home a cancelled result, and home must not treat it as permission to show bookings. A user who opens the picker and goes back has chosen nothing, so the place, the stored position and the rows should all be what they were. A handler that looks only at the request and ignores the result code would pass the present tests and still get both cases wrong.

Two more tests are the obvious answer, but the round trip stands in the way. It is written out in full in each of the two existing tests that make it, with the peeked intent in a local variable, the pause in the middle and a long `receiveResult` call at the end. Copying it for every cancelled visit would repeat the fragile part several times. The order matters there: the intent has to be peeked before `open()` is called, as the present comment says, and home has to be paused while the other screen is in front.

I therefore want the round trip in one place, split where the tests differ. `openInFront` covers the first half and returns a small `Front` object, which holds the request intent and the opened screen. `backHome` covers the second half. It passes the screen's own result code and data to home against that request and then resumes home. What the user does in between remains up to the test.

The cancelled exit is then a short helper, `backOut`. It finishes the screen, checks that the result code is `Activity.RESULT_CANCELED`, and goes through `backHome` like any other return. Passing a made-up cancelled code straight to home would be simpler, but it would skip the screen. By reading the code from the closed screen, the test also notices if that screen sets a successful result before the user has done anything.

I use `finish()` rather than the activity's back handling. What back does to an activity at the root of its task depends on the platform version, and here I only need the screen to end without a choice. The cost is that a screen which intercepts back for itself would not be exercised. That is a matter for that screen's own tests, since these are about home's reaction to the result.

`backHome` also asserts that the screen is finishing before it delivers anything. Both existing paths already wait for that, so the assertion costs them nothing. It protects later tests from handing over a result while the other screen is still open, which cannot happen on a device and would make a pass meaningless.

For the log-in case, take a logged-out user on the home tab who taps `page_4`. The present lines only ever bring back the result of a completed log-in and then expect `EventListBookingFragment`. In the new test the screen is finished untouched, so home receives code 0, the value of `RESULT_CANCELED`. The test then expects `shows` to be false for `EventListBookingFragment` and true for `MainFragment`. I check both because the absence of bookings alone would also hold if home ended up on some unrelated tab.

The test makes that visit twice. The second tap has to start the log-in screen again with the "booking" extra, which shows that the first cancelled visit did not leave home believing that a log-in is under way or done. If home stays silent on the second tap, the helper fails instead of quietly passing. I leave the tab bar's `selectedItemId` out of this test, because whether the bar marks bookings while the log-in is pending is probably a design choice, and I do not want to fix it by accident.

For the picker, there are two starting points. Before any city is picked, the place label, latitude and longitude are read first and must be the same after backing out. I compare them with the values read a moment earlier rather than with a fixed text, because what the label says at the start is not the point of this test. The browse row must still contain both "Warehouse Sessions: Deep House All Night" and "Stand-up Showcase".

The second starting point is the more telling one. After Manchester is picked, the stored latitude should be within 0.01 of 53.48. If a cancelled picker made home clear the position, the latitude would be 0, and an assertion with that tolerance fails clearly. If home kept the position but reset the label, the check for "Manchester" fails instead. The row must also still show "Stand-up Showcase" without the Warehouse Sessions event, as it does right after the pick.

Timing needs some care, because a check that something has not changed can pass simply by running too early. `backOut` therefore moves the main looper on by 500 ms after home resumes, so that work posted in response to the result has run. The row checks still use `idleUntil`, since home may legitimately reload the same list when it resumes. A reply that arrives much later from a background thread could still escape, and I accept that rather than add a real sleep.

The existing tests move onto the same helpers. `openBookingsLogin` keeps the check that the screen is a `LoginActivity` and the check of the "booking" extra, and `pickManchester` keeps the typed query, the wait for the suggestion and the click on the first row. The only shift in order is that these type checks run just after home is paused instead of just before, which does not affect what they inspect. The email and password steps stay in the bookings test, because only that test logs in.

The helpers take the controller as `ActivityController<out Activity>`, because they need both the activity and its pause and resume. The `out` projection means they do not depend on the exact type argument that `open()` returns. The picker test uses the same tall screen qualifier as the existing place test, so that the browse row and the place row can be laid out together. The opening comment of the file describes the round trip, so it should mention the backed-out case too.

@@ -2,14 +2,16 @@
  * Drives the home screen through its bottom tabs, toolbar menu, place row and location permission.
  * Screens started for a result are opened by hand. The test peeks at the intent home started,
  * opens that activity and pauses home while the other screen works. It then hands that screen's
- * result code and data back to home and resumes it. Home-list rows are found by view-holder type,
- * and their texts are read again on each poll because the list can rebind them.
+ * result code and data back to home and resumes it. A screen the user backs out of is finished
+ * untouched, so home gets the cancelled code. Home-list rows are found by view-holder type, and
+ * their texts are read again on each poll because the list can rebind them.
  */
 package com.jaltetix.app.home
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -72,6 +74,66 @@
 
     private val locationPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /** A screen that home started for a result, with the intent its result is addressed to. */
+    private class Front(val request: Intent, val screen: Activity)
+
+    /** Opens the screen home has just started for a result; home is paused behind it, as on a device. */
+    private fun openInFront(ctl: ActivityController<out Activity>, what: String): Front {
+        // Peeked, not taken, so open() can still start the screen.
+        val request = shadowOf(ctl.get()).peekNextStartedActivityForResult().intent
+        val screen = open(ctl.get(), what).get()
+        ctl.pause()
+        return Front(request, screen)
+    }
+
+    /** Hands the closed screen's own result code and data to home, and resumes home. */
+    private fun backHome(ctl: ActivityController<out Activity>, front: Front) {
+        assertTrue("the screen has closed", front.screen.isFinishing)
+        val closed = shadowOf(front.screen)
+        shadowOf(ctl.get()).receiveResult(front.request, closed.resultCode, closed.resultIntent)
+        ctl.resume()
+    }
+
+    /** The user leaves the screen with nothing done there. */
+    private fun backOut(ctl: ActivityController<out Activity>, front: Front) {
+        front.screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(front.screen).resultCode)
+        backHome(ctl, front)
+        // Whatever home posts on the result has run before the test looks at home again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Taps bookings while logged out: the log-in screen opens and is told it came from bookings. */
+    private fun openBookingsLogin(ctl: ActivityController<out Activity>): Front {
+        ctl.get().findViewById<View>(R.id.page_4).performClick()
+        val front = openInFront(ctl, "login")
+        assertTrue(front.screen is LoginActivity)
+        assertEquals("booking", front.screen.intent.getStringExtra("activity"))
+        return front
+    }
+
+    /** Taps the place row: the place picker opens. */
+    private fun openPlacePicker(ctl: ActivityController<out Activity>): Front {
+        ctl.get().findViewById<View>(R.id.layout_current_place).performClick()
+        val front = openInFront(ctl, "the place picker")
+        assertTrue(front.screen is SearchPlaceActivity)
+        return front
+    }
+
+    /** Picks Manchester in the place picker and returns to home with it. */
+    private fun pickManchester(ctl: ActivityController<out Activity>) {
+        val front = openPlacePicker(ctl)
+        val picker = front.screen
+        // The query is only typed, not submitted; the clock-moving wait lets a delayed suggestion
+        // list fill.
+        picker.findViewById<SearchView>(R.id.search_view).setQuery("Manch", false)
+        waitUntil("Manchester offered") { "Manchester" in texts(picker) }
+        // The first suggestion is picked by clicking its row.
+        picker.findViewById<RecyclerView>(R.id.search_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idleUntil("the picker closes") { picker.isFinishing }
+        backHome(ctl, front)
+    }
+
     /** The free tab of the browse row, as the user opens it. */
     private fun freeTab(home: Activity): List<String> {
         // Tab index 3 is selected, and the holder is looked up again for every read that follows.
@@ -94,31 +156,33 @@
         idleUntil("home tab") { shows(home, MainFragment::class.java) }
 
         // bookings while logged out: the login screen, then the bookings tab
-        home.findViewById<View>(R.id.page_4).performClick()
-        // Peeked, not taken, so open() can still start the log-in screen; the intent is kept so
-        // the result can be addressed to it.
-        val loginIntent = shadowOf(home).peekNextStartedActivityForResult().intent
-        val login = open(home, "login").get()
-        assertTrue(login is LoginActivity)
-        // The log-in screen is told it came from bookings.
-        assertEquals("booking", login.intent.getStringExtra("activity"))
-        // Home is paused while the log-in screen is in front, as on a device.
-        ctl.pause()
+        val front = openBookingsLogin(ctl)
+        val login = front.screen
         login.findViewById<EditText>(R.id.edit_email).setText("alice@example.com")
         login.findViewById<EditText>(R.id.edit_password).setText("Password1")
         login.findViewById<View>(R.id.button_login).performClick()
         // The clock is moved on while waiting for the log-in screen to finish.
         waitUntil("logged in") { login.isFinishing }
-        // The log-in screen's own result code and data are handed to home against the peeked
-        // intent.
-        shadowOf(home).receiveResult(loginIntent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        ctl.resume()
+        backHome(ctl, front)
         // After the result, home switches to the bookings fragment, and the bottom bar must mark
         // page_4 as selected.
         idleUntil("bookings tab") { shows(home, EventListBookingFragment::class.java) }
         assertEquals(R.id.page_4, home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
         // The bookings are read from the active fragment's view once Alice's data has arrived.
         idleUntil("Alice's bookings") { "Warehouse Sessions: Deep House All Night" in texts(home.active.requireView()) }
+    }
+
+    @Test
+    fun backingOutOfTheLogInKeepsBookingsShutAndAsksAgain() {
+        val ctl = open(launch(), "home")
+        val home = ctl.get() as MainActivity
+        idleUntil("home tab") { shows(home, MainFragment::class.java) }
+        // The second round shows that a log-in left undone is asked for again.
+        repeat(2) {
+            backOut(ctl, openBookingsLogin(ctl))
+            assertFalse(shows(home, EventListBookingFragment::class.java))
+            assertTrue(shows(home, MainFragment::class.java))
+        }
     }
 
     @Test
@@ -149,20 +213,7 @@
         idleUntil("this week, everywhere") {
             texts(browse.itemView).containsAll(listOf("Warehouse Sessions: Deep House All Night", "Stand-up Showcase"))
         }
-        home.findViewById<View>(R.id.layout_current_place).performClick()
-        val pickerIntent = shadowOf(home).peekNextStartedActivityForResult().intent
-        val picker = open(home, "the place picker").get()
-        assertTrue(picker is SearchPlaceActivity)
-        ctl.pause()
-        // The query is only typed, not submitted; the clock-moving wait lets a delayed suggestion
-        // list fill.
-        picker.findViewById<SearchView>(R.id.search_view).setQuery("Manch", false)
-        waitUntil("Manchester offered") { "Manchester" in texts(picker) }
-        // The first suggestion is picked by clicking its row.
-        picker.findViewById<RecyclerView>(R.id.search_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil("the picker closes") { picker.isFinishing }
-        shadowOf(home).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        ctl.resume()
+        pickManchester(ctl)
 
         // The place row's label reads the picked city as soon as home resumes with the result.
         assertEquals("Manchester", home.findViewById<android.widget.TextView>(R.id.text_current_place).text.toString())
@@ -175,6 +226,35 @@
         val popular = row<ViewHolderPopular>(home)
         idleUntil("popular near Manchester") { "Stand-up Showcase" in texts(popular.itemView) }
         assertFalse("Summer Festival Weekender" in texts(popular.itemView))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp-xhdpi")
+    fun backingOutOfThePlacePickerKeepsThePlaceAndItsRows() {
+        val ctl = open(launch(), "home")
+        val home = ctl.get()
+        fun place() = home.findViewById<android.widget.TextView>(R.id.text_current_place).text.toString()
+        fun week() = texts(row<ViewHolderBrowse>(home).itemView)
+        val everywhere = listOf("Warehouse Sessions: Deep House All Night", "Stand-up Showcase")
+        idleUntil("this week, everywhere") { week().containsAll(everywhere) }
+
+        // No city picked yet: the place, the position and the rows stay as they were.
+        val placeBefore = place()
+        val latitudeBefore = FixrPref.latitude
+        val longitudeBefore = FixrPref.longitude
+        backOut(ctl, openPlacePicker(ctl))
+        assertEquals(placeBefore, place())
+        assertEquals(latitudeBefore, FixrPref.latitude, 0f)
+        assertEquals(longitudeBefore, FixrPref.longitude, 0f)
+        idleUntil("still this week, everywhere") { week().containsAll(everywhere) }
+
+        // A city picked earlier outlives a later visit that picks nothing.
+        pickManchester(ctl)
+        idleUntil("this week near Manchester") { week().let { everywhere[1] in it && everywhere[0] !in it } }
+        backOut(ctl, openPlacePicker(ctl))
+        assertEquals("Manchester", place())
+        assertEquals(53.48f, FixrPref.latitude, 0.01f)
+        idleUntil("still near Manchester") { week().let { everywhere[1] in it && everywhere[0] !in it } }
     }
 
     @Test
